A FlyingSprite that flies in a straight line often misses the point it is sent to. The straight launch stops short, and when one axis has little distance to cover it may not move on that axis at all. Homing has the same fault, and on very short flights it overshoots instead, to as much as twice the distance. Straight launches and both kinds of homing should finish exactly on their destination, whatever the distance or direction, including when it is already reached on one axis. Flights should take as many ticks as now, and the arc launch should look the same.

The straight launch fixes its movement once, in the constructor. It takes the difference to (destX, destY), divides the distance by speedDiv to get numSteps, and then divides each difference by numSteps with integer division. update() adds the same stepX and stepY on every launch tick. Whatever the division throws away is lost on each of those ticks, so the error grows with the length of the flight.

The constructor's own comment admits this. For an offset of 300 by 400 it gives 62 steps of 4 and 6 px, which end at 248 and 372. That is 52 px short on one axis and 28 px on the other, which is easy to see for an icon that is meant to land on a given spot.

The worse case is a flight that is nearly vertical or nearly horizontal. Take an offset of 60 by 500. If distance() is the usual straight-line length, it gives about 503, and dividing by eight makes 62 steps. Then 60 / 62 is 0, so stepX is zero for the whole launch and the sprite never moves sideways. It ends 60 px beside its destination, and vertically it covers 62 times 8, or 496 px.

Homing repeats the same arithmetic twice, once towards target and once towards the screen spot used for parent. Both have the truncation problem, and both add a twist: totalSteps is dist + 1, while the steps are computed from dist alone. On long flights the extra step hides a little of the shortfall. On short ones it carries the sprite past the goal.

A homing offset of 15 by 1 shows it. With a divisor of eight, which homing probably shares with the launch, dist is 1, so stepX is 15 and stepY is 1. The sprite then takes two steps and finishes 30 px across and 2 px down, double the distance it was asked to travel. The checks comparing stepX with targDist do not help, because a single step is never too large; there is just one too many of them.

There is also a small fault when one axis is already aligned. A difference of zero is changed to 1 so that the distance is never taken of nothing, but that invented pixel then goes into the step as well. When the count is one, the sprite really moves that pixel, and in homing it does so twice. The substitution is reasonable for counting steps and wrong for moving.

The cause in all these cases is that the step is decided once and never corrected. So I want each tick to divide what is still left by the number of steps still left. Rounding losses then stay in the remaining distance and are paid back later, and when one step is left the division is by one, which closes the gap exactly.

With the 300 by 400 launch, the horizontal step starts at 300 / 62, which is 4. After ten such steps 260 px remain with 52 steps to go, so it becomes 5 and stays there, ending at 300. Vertically, 34 steps of 6 cover 204 px and the last 28 steps of 7 cover the other 196. The 60 by 500 launch waits two ticks sideways, then moves 1 px per tick for the remaining 60.

The 15 by 1 homing flight also comes out right. With two steps left the sprite moves 15 / 2, which is 7, and nothing vertically. With one step left it moves the remaining 8 and 1. Negative offsets behave the same way, since Java's division truncates towards zero and the remainder simply waits for a later step.

I considered keeping the fixed steps and snapping to the destination on the last tick. That is a smaller change, but it would turn the 60 px sideways miss into a visible jump at the end. Interpolating from a stored start point would also be exact, but it needs the start coordinates and ignores any shift of x during the flight. Working from the current position needs only the destination and the remaining count, both of which homing already has.

The launch does need to remember its destination, because the constructor currently forgets it once the steps are computed. I would rather give it two private fields than borrow targetX and targetY, since homing writes those and they may carry meaning elsewhere. The three copies of the counting code become one helper, and the zero substitution stays inside it, where it affects only the count and never the movement.

Tick counts must not move. The count is the same quotient with the same minimum of one, flyTicks gets it unchanged, and homing still adds its extra step to totalSteps. In the flying branch the remaining count has to be taken before elapsed goes up, so it starts at totalSteps and is one on the step that sets done. A zero divisor cannot arise there as long as a finished sprite stays finished. The arc launch keeps its plain addition followed by the gravity increment, so its path is untouched.

Two consequences are worth stating. Homing still aims at the place the target occupied when homing began; following a moving target would be a different feature. And stepX and stepY of a straight launch are now filled in on the first tick rather than at construction. Probably nothing reads them earlier, but that still has to be checked. The packet handler creates sprites through both constructors, and neither signature changes. The constructor comment that describes the shortfall has to be rewritten, since it would no longer be true.

A test should construct a straight launch with an offset of 300 by 400, run 62 updates with neither target nor parent set, and expect the exact destination. It should repeat that for 60 by 500 and for negative offsets. For homing it should cover 15 by 1 and a flight aligned on one axis, checking that the sprite is on its target when done becomes true and that the number of ticks is dist + 1. An arc launch with known starting steps should keep its old positions.

@@ -43,6 +43,11 @@
 	 * Launch steps left; update() starts the homing phase only once this is 0 or below.
 	 */
 	private int flyTicks;
+	/**
+	 * Where a straight launch ends; only mode 1 uses them.
+	 */
+	private int launchX;
+	private int launchY;
 	/**
 	 * Counts ticks while flash is on; it is cleared after 41 ticks.
 	 */
@@ -96,9 +101,8 @@
 	}
 
 	/**
-	 * Straight launch toward (destX, destY). If distance(300, 400) returns 500, numSteps is 500/8
-	 * = 62, so stepX = 4 and stepY = 6. Truncation then ends the run at 248, 372 px rather than at
-	 * the exact point.
+	 * Straight launch to (destX, destY). If distance(300, 400) returns 500, it takes 500/8 = 62
+	 * steps. They start at 4, 6 px and grow to 5, 7 px, so the last one ends on the exact point.
 	 */
 	public FlyingSprite(short type, byte kind, String label, int x, int y, short item, byte fontId, int destX, int destY) {
 		animation = null;
@@ -130,33 +134,35 @@
 		lifetime = 60;
 		flash = false;
 		mode = 1;
-		int dy = destY - y;
-		int dx = destX - x;
-		// Zero deltas become 1, so distance() and the step division always get a nonzero
-		// direction.
+		launchX = destX;
+		launchY = destY;
+		flyTicks = countTravelSteps(destX - x, destY - y);
+	}
+
+	/**
+	 * Number of steps of about speedDiv px that cover (dx, dy); a shorter move still takes one.
+	 */
+	private int countTravelSteps(int dx, int dy) {
+		// Zero deltas become 1, so distance() always gets a nonzero direction.
 		if (dy == 0) {
 			dy = 1;
 		}
 		if (dx == 0) {
 			dx = 1;
 		}
-		int numSteps = 0;
-		int distance = 0;
-		numSteps = distance(dx, dy) / speedDiv;
-		// A move shorter than speedDiv still takes one step, which also keeps the divisions below
-		// from dividing by zero.
-		if (numSteps == 0) {
-			numSteps = 1;
-		}
-		stepX = dx / numSteps;
-		stepY = dy / numSteps;
-		if (MathUtil.abs(stepX) > MathUtil.abs(dx)) {
-			stepX = dx;
-		}
-		if (MathUtil.abs(stepY) > MathUtil.abs(dy)) {
-			stepY = dy;
-		}
-		flyTicks = numSteps;
+		int count = distance(dx, dy) / speedDiv;
+		return count == 0 ? 1 : count;
+	}
+
+	/**
+	 * Moves one step toward (destX, destY). The step is what is left divided by the steps left, so
+	 * rounding is made up later and the step with stepsLeft 1 lands on the exact point.
+	 */
+	private void travelToward(int destX, int destY, int stepsLeft) {
+		stepX = (destX - x) / stepsLeft;
+		stepY = (destY - y) / stepsLeft;
+		x += stepX;
+		y += stepY;
 	}
 
 	/**
@@ -309,9 +315,11 @@
 			return;
 		}
 		if (flyTicks > 0) {
-			x += stepX;
-			y += stepY;
-			if (mode == 0) {
+			if (mode == 1) {
+				travelToward(launchX, launchY, flyTicks);
+			} else {
+				x += stepX;
+				y += stepY;
 				// With stepY starting at -8, the vertical steps run -8, -6, -4 … so the sprite
 				// rises and then falls.
 				stepY += 2;
@@ -324,9 +332,9 @@
 			TutorialStep.handleAction(false);
 		}
 		if (flying) {
+			// Taken before elapsed goes up, so the step that sets done has one step left.
+			travelToward(targetX, targetY, totalSteps - elapsed);
 			elapsed += 1;
-			x += stepX;
-			y += stepY;
 			if (elapsed >= totalSteps) {
 				done = true;
 			}
@@ -339,27 +347,7 @@
 				targetX = target.x;
 				// Aims at the vertical middle of the target's icon rather than at its base.
 				targetY = target.y - target.iconH / 2;
-				int targDist = targetX - x;
-				int flightDist = targetY - y;
-				if (flightDist == 0) {
-					flightDist = 1;
-				}
-				if (targDist == 0) {
-					targDist = 1;
-				}
-				int dist = 0;
-				dist = distance(targDist, flightDist) / speedDiv;
-				if (dist == 0) {
-					dist = 1;
-				}
-				stepX = targDist / dist;
-				stepY = flightDist / dist;
-				if (MathUtil.abs(stepX) > MathUtil.abs(targDist)) {
-					stepX = targDist;
-				}
-				if (MathUtil.abs(stepY) > MathUtil.abs(flightDist)) {
-					stepY = flightDist;
-				}
+				int dist = countTravelSteps(targetX - x, targetY - y);
 				elapsed = 0;
 				// One extra step beyond the computed count before done is set.
 				totalSteps = dist + 1;
@@ -378,27 +366,7 @@
 				// Turns x into screen coordinates; render() adds offsetX back while returning is
 				// set.
 				x -= CharCreateScreen.instance.offsetX;
-				int targDist = targetX - x;
-				int flightDist = targetY - y;
-				int dist = 0;
-				if (flightDist == 0) {
-					flightDist = 1;
-				}
-				if (targDist == 0) {
-					targDist = 1;
-				}
-				dist = distance(targDist, flightDist) / speedDiv;
-				if (dist == 0) {
-					dist = 1;
-				}
-				stepX = targDist / dist;
-				stepY = flightDist / dist;
-				if (MathUtil.abs(stepX) > MathUtil.abs(targDist)) {
-					stepX = targDist;
-				}
-				if (MathUtil.abs(stepY) > MathUtil.abs(flightDist)) {
-					stepY = flightDist;
-				}
+				int dist = countTravelSteps(targetX - x, targetY - y);
 				elapsed = 0;
 				totalSteps = dist + 1;
 				flyTicks = 0;
